Loading a saved game can crash the app and can leave half a game behind. If any stored JSON entry is malformed, the load throws out to the loading screen instead of simply marking the save as not resumable. When a save is rejected for a bad dice count, missing dice or a missing city manager, SavedGame still holds everything filled in before the rejection. The load should treat a malformed entry like any other unusable save: report that it cannot be resumed and leave SavedGame exactly as it was. Nothing should be written to SavedGame unless the whole save is usable.

Today loadSavedGame writes straight into SavedGame as it goes. Once the version code is at least 44, it maps the stored state name to a GameState and assigns SavedGame.GAME_STATE. It then reads the counts, parses the four boxes, the current person, the four persons, bank, chance and risk, the turn array and the money fields. Only after all of that does it look at the dice count and null-check the dice. The city manager is checked last of all. Each rejection sets GameConfig.CAN_RESUME to false and returns, and the method's own doc comment admits that SavedGame keeps whatever was filled before that point.

The second weakness is that every Json.fromJson call sits unguarded. libGDX reports text it cannot parse with a SerializationException, and nothing here catches it. A corrupted or truncated entry therefore does not end up as a non-resumable save. It escapes from loadSavedGame, and the loading screen calls that method directly. The test setup already stores "{broken" under the dice key, alongside state "SELECT_DICE", a dice count of 1 and a city manager of "{}". That is exactly this case.

Take that input through the present lines. The state name matches, so GAME_STATE becomes SELECT_DICE, and NUM_COMPUTER, NUM_PLAYER and NUM_DICE are assigned. The boxes, persons, bank, chance, risk and turn array are parsed from whatever the missing keys return, and the plain fields are read. At the latest, the dice parse throws. The caller gets an exception, and SavedGame is half overwritten. Under the new lines the state and dice count pass and parsing starts inside a try. The exception is caught there, CAN_RESUME becomes false, and the method returns before a single SavedGame field has been touched.

A second example is a valid state "PLANE" with a stored dice count of 3. Today GAME_STATE becomes PLANE and everything down to SELL_PRICE is assigned. Then the else branch of the dice block rejects the save, and the half-filled state is left behind. Under the new lines the dice count is checked immediately after the state name, and the method returns with SavedGame unchanged.

The fix I want is a staged load with three phases. First everything that can fail is resolved into locals. Then every check runs. Only then is SavedGame written. The state chain stays as sixteen string compares with the same names and the same else branch, but each branch now assigns a local GameState instead of SavedGame.GAME_STATE. Right after it, the dice count is read into a local and rejected unless it is 1 or 2. That keeps the existing rule, including the 0 that comes back for a missing integer key.

All JSON entries are then parsed inside one try block into typed locals: boxes, persons, bank, chance, risk, turn array, dice, timer, highlight, the two money-up objects, hurricane, plane and city manager. The catch handles SerializationException by setting CAN_RESUME to false and returning. Only the dice that the count asks for are parsed, as before. DICE for a count of 1, DICE1 and DICE2 for a count of 2, so a one-die save never needs the two-dice keys. Those three locals start as null, and the others are assigned inside the try. Because the catch always returns, the compiler accepts the locals as definitely assigned after the try.

After the try, the existing presence rules run together. For a count of 1, a null DICE rejects the save. For 2, either DICE1 or DICE2 being null rejects it. A null city manager rejects it in every case. The other parsed objects stay unchecked, which matches the old comment saying they are kept as parsed. I am not widening what counts as unusable beyond malformed JSON, because that would reject saves that resume today.

I considered a separate validation pass that parses everything once to check it and then lets the old assignment code parse again. That would keep more of the old lines, but it doubles the parsing. It also leaves two copies of the key list that must stay in sync. Another option is a helper that turns a failed parse into null. That would make a broken box look like a missing box, and broken boxes would then slip through, because boxes are not null-checked. One try block around the parsing is both simpler and stricter.

Plain reads from the store cannot throw and cannot fail any check. So they stay where they are and run during the write phase, reading from mv_prefs exactly as now. That covers the counts, the current person chain that turns anything other than R, G or B into Y, the dialog and plane texts and plane index, the turn and player counts, init delay, the state types, the money and index fields, the button selections and the bankrupt flag. The JSON-backed assignments become plain copies from the locals. GAME_STATE and NUM_DICE come from their locals. The dice block shrinks to copying DICE, or DICE1 and DICE2, depending on the count.

Several comments become false and need mending. The comment claiming only the dice and city manager are checked "later" moves next to the real checks. The turn array note about raw ArrayList element types moves to the parse. The trailing comment saying the filled fields stay set after a null city manager goes away along with that final check. The comment before TIMER now refers to the plain entries only. The else branch of the state chain now says no SavedGame field is written. The method's doc comment lists the four ways a save is unusable and states that SavedGame is untouched in each. The file header gets one clause saying SavedGame is written only for a usable save. The new catch needs an import of com.badlogic.gdx.utils.SerializationException.

There is one behaviour change a caller might notice. After a rejected load, SavedGame.GAME_STATE and the other fields keep their previous values rather than partial new ones. CAN_RESUME is still only ever set to false, so the caller still decides its starting value. A successful load assigns the same fields from the same keys, and the store format and key names do not change, so existing saves load as before. The raw ArrayList local keeps the same unchecked assignment the old line had.

Edge cases remain. A missing JSON key yields the library's default string, and whatever fromJson makes of that is kept as before, unless it throws, in which case the save is now rejected instead of crashing. Exceptions other than SerializationException are not caught. libGDX's Json reports both parse and mapping problems through that type, so it is the right net without hiding unrelated programming errors.

A test should pin down the "{broken" dice case. loadSavedGame must return normally, CAN_RESUME must be false, and SavedGame.GAME_STATE must keep whatever value the test set beforehand rather than becoming SELECT_DICE. Further tests worth adding: a dice count of 3 leaves GAME_STATE unchanged, a malformed box entry is rejected the same way, and a complete valid save with one die fills DICE and the city manager and leaves CAN_RESUME as it was.

@@ -4,14 +4,15 @@
  * and save method goes through mv_prefs. The save methods write one key, flush it, and for known
  * setting keys copy the value into a static field. loadSettings pushes the stored settings into
  * these fields and into GameConfig, and loadSavedGame rebuilds SavedGame from plain entries and
- * JSON strings. The highscore helpers rank the five stored scores and report them by slot number 1
- * to 5.
+ * JSON strings, writing nothing into it unless the whole save is usable. The highscore helpers
+ * rank the five stored scores and report them by slot number 1 to 5.
  */
 package com.rennorio.billionairechess.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.rennorio.billionairechess.save.SavedBank;
 import com.rennorio.billionairechess.save.SavedBox;
 import com.rennorio.billionairechess.save.SavedChance;
@@ -280,8 +281,10 @@
 	}
 
 	/**
-	 * Only ever sets CAN_RESUME to false, so the caller decides its starting value. Each early
-	 * return leaves SavedGame holding whatever was filled before that point.
+	 * Only ever sets CAN_RESUME to false, so the caller decides its starting value. A save is
+	 * unusable when its state name is unknown, its dice count is not 1 or 2, any JSON entry fails
+	 * to parse, or the dice or the city manager are missing. In each of these cases SavedGame is
+	 * left exactly as it was; it is written only once every check has passed.
 	 */
 	public static void loadSavedGame() {
 		// Saves written before version code 44 cannot be resumed
@@ -292,54 +295,129 @@
 			// Read with no default; a missing or unrecognised state name falls through to the else
 			// branch and ends loading.
 			String v_gameState = mv_prefs.getString(KEY_SAVE_GAME_STATE);
+			GameEnums.GameState v_state;
 			// Maps the stored enum name back to its GameState constant by string compare; only
 			// these sixteen names can be resumed.
 			if (v_gameState.equals("DICE_ROLL")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.DICE_ROLL;
+				v_state = GameEnums.GameState.DICE_ROLL;
 			} else if (v_gameState.equals("DIALOG_NOTE")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.DIALOG_NOTE;
+				v_state = GameEnums.GameState.DIALOG_NOTE;
 			} else if (v_gameState.equals("BOX_MOVE")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.BOX_MOVE;
+				v_state = GameEnums.GameState.BOX_MOVE;
 			} else if (v_gameState.equals("CHANCE_RISK")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.CHANCE_RISK;
+				v_state = GameEnums.GameState.CHANCE_RISK;
 			} else if (v_gameState.equals("CHANCE_CARD")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.CHANCE_CARD;
+				v_state = GameEnums.GameState.CHANCE_CARD;
 			} else if (v_gameState.equals("BOX_DISAPPEAR")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.BOX_DISAPPEAR;
+				v_state = GameEnums.GameState.BOX_DISAPPEAR;
 			} else if (v_gameState.equals("BOX_APPEAR")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.BOX_APPEAR;
+				v_state = GameEnums.GameState.BOX_APPEAR;
 			} else if (v_gameState.equals("PLANE")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.PLANE;
+				v_state = GameEnums.GameState.PLANE;
 			} else if (v_gameState.equals("PLAYER_SELECT")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.PLAYER_SELECT;
+				v_state = GameEnums.GameState.PLAYER_SELECT;
 			} else if (v_gameState.equals("AI_SELECT")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.AI_SELECT;
+				v_state = GameEnums.GameState.AI_SELECT;
 			} else if (v_gameState.equals("INIT_TRANSFER")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.INIT_TRANSFER;
+				v_state = GameEnums.GameState.INIT_TRANSFER;
 			} else if (v_gameState.equals("MONEY_TRANSFER")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.MONEY_TRANSFER;
+				v_state = GameEnums.GameState.MONEY_TRANSFER;
 			} else if (v_gameState.equals("DO_PAYMENT")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.DO_PAYMENT;
+				v_state = GameEnums.GameState.DO_PAYMENT;
 			} else if (v_gameState.equals("CHECK_SELL")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.CHECK_SELL;
+				v_state = GameEnums.GameState.CHECK_SELL;
 			} else if (v_gameState.equals("SELECT_DICE")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.SELECT_DICE;
+				v_state = GameEnums.GameState.SELECT_DICE;
 			} else if (v_gameState.equals("BUY_GROUP")) {
-				SavedGame.GAME_STATE = GameEnums.GameState.BUY_GROUP;
+				v_state = GameEnums.GameState.BUY_GROUP;
 			} else {
-				// Stops before any other SavedGame field is read.
+				// Stops before any SavedGame field is written.
 				GameConfig.CAN_RESUME = false;
 				return;
 			}
+			// The dice count picks which keys are read: 1 reads DICE, 2 reads DICE1 and DICE2. Any
+			// other count, such as the 0 that libGDX returns for a missing integer key, makes the
+			// save unusable.
+			int v_numDice = mv_prefs.getInteger(KEY_SAVE_NUM_DICE);
+			if (v_numDice != 1 && v_numDice != 2) {
+				GameConfig.CAN_RESUME = false;
+				return;
+			}
+			// Every JSON entry is parsed into a local first, so a save that turns out to be unusable
+			// leaves SavedGame exactly as it was.
+			SavedBox v_boxBlue;
+			SavedBox v_boxGreen;
+			SavedBox v_boxRed;
+			SavedBox v_boxYellow;
+			SavedPerson v_personBlue;
+			SavedPerson v_personGreen;
+			SavedPerson v_personRed;
+			SavedPerson v_personYellow;
+			SavedBank v_bank;
+			SavedChance v_chance;
+			SavedRisk v_risk;
+			ArrayList v_turnArray;
+			SavedDice v_dice = null;
+			SavedDice v_dice1 = null;
+			SavedDice v_dice2 = null;
+			Timer v_timer;
+			SavedHighlight v_highlight;
+			SavedMoneyUp v_moneyUp1;
+			SavedMoneyUp v_moneyUp2;
+			SavedHurricane v_hurricane;
+			SavedPlane v_plane;
+			SavedCityManager v_cityManager;
+			try {
+				v_boxBlue = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_BLUE));
+				v_boxGreen = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_GREEN));
+				v_boxRed = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_RED));
+				v_boxYellow = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_YELLOW));
+				v_personBlue = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_BLUE));
+				v_personGreen = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_GREEN));
+				v_personRed = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_RED));
+				v_personYellow = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_YELLOW));
+				v_bank = v_json.fromJson(SavedBank.class, mv_prefs.getString(KEY_SAVE_BANK));
+				v_chance = v_json.fromJson(SavedChance.class, mv_prefs.getString(KEY_SAVE_CHANCE));
+				v_risk = v_json.fromJson(SavedRisk.class, mv_prefs.getString(KEY_SAVE_RISK));
+				// Parsed as a raw ArrayList, so the element types are whatever Json builds from the
+				// stored text.
+				v_turnArray = v_json.fromJson(ArrayList.class, mv_prefs.getString(KEY_SAVE_TURN_ARRAY));
+				if (v_numDice == 1) {
+					v_dice = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE));
+				} else {
+					v_dice1 = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE1));
+					v_dice2 = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE2));
+				}
+				v_timer = v_json.fromJson(Timer.class, mv_prefs.getString(KEY_SAVE_TIMER));
+				v_highlight = v_json.fromJson(SavedHighlight.class, mv_prefs.getString(KEY_SAVE_HIGHLIGHT));
+				v_moneyUp1 = v_json.fromJson(SavedMoneyUp.class, mv_prefs.getString(KEY_SAVE_MONEY1));
+				v_moneyUp2 = v_json.fromJson(SavedMoneyUp.class, mv_prefs.getString(KEY_SAVE_MONEY2));
+				v_hurricane = v_json.fromJson(SavedHurricane.class, mv_prefs.getString(KEY_SAVE_HURRICANE));
+				v_plane = v_json.fromJson(SavedPlane.class, mv_prefs.getString(KEY_SAVE_PLANE));
+				v_cityManager = v_json.fromJson(SavedCityManager.class,
+						mv_prefs.getString(KEY_SAVE_CITY_MANAGER));
+			} catch (SerializationException v_exception) {
+				// Malformed JSON in any entry makes the whole save unusable instead of escaping to
+				// the caller.
+				GameConfig.CAN_RESUME = false;
+				return;
+			}
+			// Only the dice and the city manager must be present; the other objects are kept as
+			// parsed.
+			if ((v_numDice == 1 && v_dice == null) || (v_numDice == 2 && (v_dice1 == null || v_dice2 == null))
+					|| v_cityManager == null) {
+				GameConfig.CAN_RESUME = false;
+				return;
+			}
+			// Every check has passed, so SavedGame is filled from here on without further returns.
+			SavedGame.GAME_STATE = v_state;
 			SavedGame.NUM_COMPUTER = mv_prefs.getInteger(KEY_SAVE_NUM_COMPUTER);
 			SavedGame.NUM_PLAYER = mv_prefs.getInteger(KEY_SAVE_NUM_PLAYER);
-			SavedGame.NUM_DICE = mv_prefs.getInteger(KEY_SAVE_NUM_DICE);
-			// Json.fromJson turns each stored string back into its Saved object. Only the dice and
-			// the city manager are checked for null later; the other objects are kept as parsed.
-			SavedGame.BOX_BLUE = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_BLUE));
-			SavedGame.BOX_GREEN = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_GREEN));
-			SavedGame.BOX_RED = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_RED));
-			SavedGame.BOX_YELLOW = v_json.fromJson(SavedBox.class, mv_prefs.getString(KEY_SAVE_BOX_YELLOW));
+			SavedGame.NUM_DICE = v_numDice;
+			SavedGame.BOX_BLUE = v_boxBlue;
+			SavedGame.BOX_GREEN = v_boxGreen;
+			SavedGame.BOX_RED = v_boxRed;
+			SavedGame.BOX_YELLOW = v_boxYellow;
 			String v_currentPerson = mv_prefs.getString(KEY_SAVE_CURRENT_PERSON);
 			// Any stored colour other than "R", "G" or "B", including a missing one, becomes Y.
 			if (v_currentPerson.equals("R")) {
@@ -351,19 +429,17 @@
 			} else {
 				SavedGame.CURRENT_PERSON = GameEnums.ColorName.Y;
 			}
-			SavedGame.PERSON_BLUE = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_BLUE));
-			SavedGame.PERSON_GREEN = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_GREEN));
-			SavedGame.PERSON_RED = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_RED));
-			SavedGame.PERSON_YELLOW = v_json.fromJson(SavedPerson.class, mv_prefs.getString(KEY_SAVE_PERSON_YELLOW));
-			SavedGame.BANK = v_json.fromJson(SavedBank.class, mv_prefs.getString(KEY_SAVE_BANK));
-			SavedGame.CHANCE = v_json.fromJson(SavedChance.class, mv_prefs.getString(KEY_SAVE_CHANCE));
-			SavedGame.RISK = v_json.fromJson(SavedRisk.class, mv_prefs.getString(KEY_SAVE_RISK));
+			SavedGame.PERSON_BLUE = v_personBlue;
+			SavedGame.PERSON_GREEN = v_personGreen;
+			SavedGame.PERSON_RED = v_personRed;
+			SavedGame.PERSON_YELLOW = v_personYellow;
+			SavedGame.BANK = v_bank;
+			SavedGame.CHANCE = v_chance;
+			SavedGame.RISK = v_risk;
 			SavedGame.DIALOG_TEXT = mv_prefs.getString(KEY_SAVE_DIALOG_TEXT);
 			SavedGame.PLANE_TEXT = mv_prefs.getString(KEY_SAVE_PLANE_TEXT);
 			SavedGame.PLANE_INDEX = mv_prefs.getInteger(KEY_SAVE_PLANE_INDEX);
-			// Parsed as a raw ArrayList, so the element types are whatever Json builds from the
-			// stored text.
-			SavedGame.TURN_ARRAY = v_json.fromJson(ArrayList.class, mv_prefs.getString(KEY_SAVE_TURN_ARRAY));
+			SavedGame.TURN_ARRAY = v_turnArray;
 			SavedGame.TURN_COUNT = mv_prefs.getInteger(KEY_SAVE_TURN_COUNT);
 			SavedGame.PLAYER_COUNT = mv_prefs.getInteger(KEY_SAVE_PLAYER_COUNT);
 			SavedGame.INIT_DELAY = mv_prefs.getBoolean(KEY_SAVE_INIT_DELAY);
@@ -376,51 +452,28 @@
 			SavedGame.SELL_INDEX = mv_prefs.getInteger(KEY_SAVE_SELL_INDEX);
 			SavedGame.MONEY_TO_PAY = mv_prefs.getLong(KEY_SAVE_MONEY_TO_PAY);
 			SavedGame.SELL_PRICE = mv_prefs.getLong(KEY_SAVE_SELL_PRICE);
-			// The dice count picks which keys are read: 1 reads DICE, 2 reads DICE1 and DICE2. Any
-			// other count, such as the 0 that libGDX returns for a missing integer key, makes the
-			// save unusable.
-			if (SavedGame.NUM_DICE == 1) {
-				SavedGame.DICE = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE));
-				if (SavedGame.DICE == null) {
-					GameConfig.CAN_RESUME = false;
-					return;
-				}
-			} else if (SavedGame.NUM_DICE == 2) {
-				SavedGame.DICE1 = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE1));
-				if (SavedGame.DICE1 == null) {
-					GameConfig.CAN_RESUME = false;
-					return;
-				}
-				SavedGame.DICE2 = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE2));
-				if (SavedGame.DICE2 == null) {
-					GameConfig.CAN_RESUME = false;
-					return;
-				}
+			// Only the dice that the count asked for were parsed, so only those are copied.
+			if (v_numDice == 1) {
+				SavedGame.DICE = v_dice;
 			} else {
-				GameConfig.CAN_RESUME = false;
-				return;
+				SavedGame.DICE1 = v_dice1;
+				SavedGame.DICE2 = v_dice2;
 			}
-			// The remaining fields are restored without checks; a missing string key comes back as
+			SavedGame.TIMER = v_timer;
+			// The plain entries are restored without checks; a missing string key comes back as
 			// the library's default value.
-			SavedGame.TIMER = v_json.fromJson(Timer.class, mv_prefs.getString(KEY_SAVE_TIMER));
 			SavedGame.OPPONENT_PERSON = mv_prefs.getString(KEY_SAVE_OPPONENT_PERSON);
 			SavedGame.PREV_PERSON = mv_prefs.getString(KEY_SAVE_PREV_PERSON);
 			SavedGame.PERSON_WINNER = mv_prefs.getString(KEY_SAVE_PERSON_WINNER);
 			SavedGame.BTNYN_SELECTED = mv_prefs.getInteger(KEY_SAVE_BTNYN_SELECTED);
 			SavedGame.BTNNUM_SELECTED = mv_prefs.getInteger(KEY_SAVE_BTNNUM_SELECTED);
-			SavedGame.HIGHLIGHT = v_json.fromJson(SavedHighlight.class, mv_prefs.getString(KEY_SAVE_HIGHLIGHT));
-			SavedGame.MONEYUP1 = v_json.fromJson(SavedMoneyUp.class, mv_prefs.getString(KEY_SAVE_MONEY1));
-			SavedGame.MONEYUP2 = v_json.fromJson(SavedMoneyUp.class, mv_prefs.getString(KEY_SAVE_MONEY2));
-			SavedGame.HURRICANE = v_json.fromJson(SavedHurricane.class, mv_prefs.getString(KEY_SAVE_HURRICANE));
-			SavedGame.PLANE = v_json.fromJson(SavedPlane.class, mv_prefs.getString(KEY_SAVE_PLANE));
+			SavedGame.HIGHLIGHT = v_highlight;
+			SavedGame.MONEYUP1 = v_moneyUp1;
+			SavedGame.MONEYUP2 = v_moneyUp2;
+			SavedGame.HURRICANE = v_hurricane;
+			SavedGame.PLANE = v_plane;
 			SavedGame.BANKRUPT_PROCESS = mv_prefs.getBoolean(KEY_SAVE_BANKRUPT_PROCESS);
-			SavedGame.CITY_MANAGER = v_json.fromJson(SavedCityManager.class,
-					mv_prefs.getString(KEY_SAVE_CITY_MANAGER));
-			// Last step, so no return is needed; a null city manager marks the save as unusable,
-			// but the fields already filled stay set.
-			if (SavedGame.CITY_MANAGER == null) {
-				GameConfig.CAN_RESUME = false;
-			}
+			SavedGame.CITY_MANAGER = v_cityManager;
 		} // End version_code
 	}
 
